Corner radii are used exactly as passed, even when they are too large for the box. If the two radii along a side add up to more than that side's length, the clip outline, the fill and the border all cross over themselves. Edges run backwards and arcs overlap or spill past the edges, so small or narrow views with generous rounding draw broken shapes. Oversized radii should be scaled down together until they fit, the way CSS border-radius does. Every radius that already fits must give exactly the shape it gives today.

Each of the three shape builders takes four radii and uses them as given. The only adjustment today is the global switch: when cornersEnabled is false, each method zeroes its radii in its own copy of the same six-line block. Nothing relates a radius to the size of the box. Every method then traces straight edges whose ends depend on the radii, and it places each corner arc in a 2r square anchored at the matching corner.

That breaks down as soon as two radii on one side need more room than the side has. Take clipRoundRect with w=40, h=100, top-left and top-right both 30 and the bottom corners square. The path moves to (30,0) and then lines to (40−30, 0), which is (10,0), so the top edge runs backwards. The top-right arc box is (−20,0,40,60), which reaches past the left edge of the box. The top-left box is (0,0,60,60), which reaches past the right edge. The two arcs cross, and the outline that canvas.clipPath receives intersects itself.

The border shows the same fault more plainly. In strokeRoundRect with w=40, stroke=4 and the same radii, the top line runs from 30+2=32 to 40−30−2=8. That is a straight segment drawn right across the place where the two arcs should meet. fillRoundRect moves to 30+4=34 and lines back to 40−4−30=6.

The fix the code suggests is a single place that decides the radii actually used for a box of a given size. The zeroing for cornersEnabled belongs in that same place, since the switch is simply another rule for the effective radii. I am adding a private fitRadii helper and a static scratch array fittedRadii for the result. The array follows the file's existing habit of reusing static scratch objects such as outlinePath and arcBounds, and like them it is not safe across threads, which the class comment already warns about. The helper writes top-left, top-right, bottom-left and bottom-right in that order. Each builder calls it first and copies the four values into the variables it already uses, so the path code below stays exactly as it is.

For the fitting rule I follow CSS border-radius. I find the side with the smallest ratio of length to the sum of its two radii. If that ratio is below one, all four radii are multiplied by it. Scaling all four by one factor keeps the proportions between corners that the caller asked for. The alternative of clamping each radius to half the width and half the height is simpler, but it distorts a shape such as 80 and 40 on one side into 50 and 40, which no longer looks like what was asked for.

Along the horizontal axis the two sides have the same length, so only the larger of the top and bottom sums matters. The same holds for the left and right sums vertically. That reduces the search to a width candidate and a height candidate.

I keep the factor as an exact fraction, scaleNum over scaleDen, and compare candidates by cross-multiplying in long arithmetic. Each radius then becomes r × scaleNum / scaleDen with integer division, which rounds down. Because every value rounds down, two scaled radii on a side can never add up to more than that side, and floating-point error cannot push a sum one pixel over. The longs also keep sums of huge int radii from overflowing.

Radii of zero or less are treated as zero in the sums and stored as zero. Today every builder already treats them as square through its "> 0" checks, so nothing changes for callers who pass negative values. A box size of zero or less is clamped to zero. Any positive radius then produces a zero factor, and every corner ends up square.

Each shape has its own room for the radii, and I read that room from the geometry each builder already uses. The clip outline runs along the full box, so its limits are w and h. The fill's straight edges begin at r1+stroke and end at w−stroke−r2, so they stay in order only while r1+r2 ≤ w−2·stroke; the fill is fitted to w − stroke * 2 and h − stroke * 2. The border's lines run from r1+off2 to w−r2−off2, where off2 is half the stroke, so they need r1+r2 ≤ w−stroke; the border is fitted to w − stroke and h − stroke.

Fitting all three shapes to one common limit would be tidier. But a limit loose enough for the clip still leaves the fill's edges reversed by up to two strokes. The price of per-shape limits is that, in the extreme case, the fill and the border can end up with slightly different radii. This only happens when scaling is needed at all, and then each shape is at least well formed.

With the new lines, the clip example fits to width 40 and height 100. The widest sum is 60, which exceeds 40, so the factor becomes 40/60. The tallest sum is 30 and does not beat that, so both top radii become 30×40/60 = 20. The path moves to (20,0), lines to (20,0) and sweeps both top arcs in the box (0,0,40,40): a clean half-circle top with no crossing.

For the border the limit is 36, and 30×36/60 gives 18. The top line then runs from 18+2=20 to 40−18−2=20, a zero-length segment where the arcs meet. For the fill the limit is 32, and 30×32/60 gives 16. Its top edge runs from 20 to 40−4−16=20. A second case shows the proportions kept: width 100, height 200, top radii 80 and 40, bottom radii 20 and 20. The factor is 100/120, and the radii become 66, 33, 16 and 16, while today the top edge would run backwards from 80 to 60.

When every radius already fits, the factor stays at one and the numbers are untouched. The javadoc examples, r=10 at w=100 and the h=50 left-edge case, keep their values. The cornersEnabled switch behaves as before; setCornersEnabled is still called the same way from the ad flag code, and with it off fitRadii writes four zeros. In clipRoundRect the hasAnyRadius check now runs on the fitted radii, so a box too small for any rounding is left unclipped, as a plain rectangle would be. I am rewording the method's javadoc, the old inline comment and the class comment so that they describe the fitting. The software-layer fallback in clipRoundRect sits after the check and is unaffected.

A test should pin down several things. Radii that fit come out exactly as passed. Oversized radii scale by one shared factor and round down, as in 80/40/20/20 at 100×200 giving 66/33/16/16. The height wins when it is the tighter side. Zero or negative box sizes give all-square corners, negative radii come out as zero, and the switch still zeroes everything. It should also check that each builder uses its own limit: w for the clip, w−stroke for the border and w−2·stroke for the fill.

@@ -4,7 +4,8 @@
  * rebuilds them on each call, so calls from several threads at once would overwrite each other's
  * geometry. A global switch sets every radius to zero, which turns each shape into a plain
  * rectangle. The clip outline covers the full w×h area, the fill is inset by the stroke width, and
- * the border is drawn centred half a stroke inside each edge.
+ * the border is drawn centred half a stroke inside each edge. Radii too large for the room along a
+ * side are scaled down together, so none of these outlines ever crosses itself.
  */
 package app.drawing;
 
@@ -30,6 +31,59 @@
      */
     private static RectF arcBounds = new RectF();
     private static Path outlinePath = new Path();
+    /**
+     * Scratch radii in the order top-left, top-right, bottom-left, bottom-right, written by
+     * fitRadii and read straight afterwards; shared like the path, so not safe across threads.
+     */
+    private static int[] fittedRadii = new int[4];
+
+    /**
+     * Works out the radii to use for a box of the given size and stores them in fittedRadii. With
+     * rounding switched off every radius is zero. Otherwise a radius of zero or less stays square,
+     * and when the two radii along any side add up to more than that side, all four are scaled by
+     * the same factor so that the tightest side is exactly filled, each one rounded down. For
+     * example, width 100 and height 200 with top radii 80 and 40 and bottom radii 20 and 20 scale
+     * by 100/120, giving 66, 33, 16 and 16. A size of zero or less leaves every corner square.
+     */
+    private static void fitRadii(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        if (!cornersEnabled) {
+            fittedRadii[0] = 0;
+            fittedRadii[1] = 0;
+            fittedRadii[2] = 0;
+            fittedRadii[3] = 0;
+            return;
+        }
+        long tl = Math.max(topLeft, 0);
+        long tr = Math.max(topRight, 0);
+        long bl = Math.max(bottomLeft, 0);
+        long br = Math.max(bottomRight, 0);
+        long maxWidth = Math.max(width, 0);
+        long maxHeight = Math.max(height, 0);
+        // Both sides along an axis have the same length, so the busier one limits the scale
+        long widest = Math.max(tl + tr, bl + br);
+        long tallest = Math.max(tl + bl, tr + br);
+        // The scale is kept as the fraction scaleNum / scaleDen so that the result is exact
+        long scaleNum = 1;
+        long scaleDen = 1;
+        if (widest > maxWidth) {
+            scaleNum = maxWidth;
+            scaleDen = widest;
+        }
+        if (maxHeight * scaleDen < scaleNum * tallest) {
+            scaleNum = maxHeight;
+            scaleDen = tallest;
+        }
+        if (scaleNum < scaleDen) {
+            tl = tl * scaleNum / scaleDen;
+            tr = tr * scaleNum / scaleDen;
+            bl = bl * scaleNum / scaleDen;
+            br = br * scaleNum / scaleDen;
+        }
+        fittedRadii[0] = (int) tl;
+        fittedRadii[1] = (int) tr;
+        fittedRadii[2] = (int) bl;
+        fittedRadii[3] = (int) br;
+    }
 
     /**
      * A radius of zero or less counts as square here, and the path builders treat it the same way.
@@ -39,24 +93,21 @@
     }
 
     /**
-     * Clips to the rounded outline of a w×h box at the origin; stroke is not used. If no radius is
-     * positive, no clip is applied at all. The outline is traced clockwise from the top edge, and
+     * Clips to the rounded outline of a w×h box at the origin; stroke is not used. Radii are first
+     * fitted to w and h, and if no fitted radius is positive, no clip is applied at all. The
+     * outline is traced clockwise from the top edge, and
      * each corner is a quarter of an oval inside a 2r square. For example, top-right r=10 with
      * w=100 uses bounds (80,0,100,20) and sweeps from 270° to 360°.
      */
     public static void clipRoundRect(View view, Canvas canvas, int w, int h, int stroke, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         if (canvas != null) {
-            int topLeftRadius2 = topLeftRadius;
-            int topRightRadius2 = topRightRadius;
-            int bottomLeftRadius2 = bottomLeftRadius;
-            int bottomRightRadius2 = bottomRightRadius;
-            // With rounding switched off the clip becomes a plain rectangle, so nothing is clipped
-            if (!cornersEnabled) {
-                topLeftRadius2 = 0;
-                topRightRadius2 = 0;
-                bottomLeftRadius2 = 0;
-                bottomRightRadius2 = 0;
-            }
+            // The clip spans the whole box. With rounding switched off, or a box too small for any
+            // rounding to survive, every radius is zero and nothing is clipped.
+            fitRadii(w, h, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+            int topLeftRadius2 = fittedRadii[0];
+            int topRightRadius2 = fittedRadii[1];
+            int bottomLeftRadius2 = fittedRadii[2];
+            int bottomRightRadius2 = fittedRadii[3];
             if (hasAnyRadius(topLeftRadius2, topRightRadius2, bottomLeftRadius2, bottomRightRadius2)) {
                 outlinePath.reset();
                 // Starts just after the top-left rounding so that the final top-left arc ends back
@@ -110,12 +161,13 @@
                 fillPaint.setAntiAlias(true);
             }
             fillPaint.setColor(backgroundColor);
-            if (!cornersEnabled) {
-                topLeftRadius = 0;
-                topRightRadius = 0;
-                bottomLeftRadius = 0;
-                bottomRightRadius = 0;
-            }
+            // The straight edges sit a full stroke inside the box at both ends, so the radii have
+            // to fit into what is left between them.
+            fitRadii(w - stroke * 2, h - stroke * 2, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+            topLeftRadius = fittedRadii[0];
+            topRightRadius = fittedRadii[1];
+            bottomLeftRadius = fittedRadii[2];
+            bottomRightRadius = fittedRadii[3];
             // Half the stroke width, used to shift each arc box inward on both axes.
             float strokeOffset = (float) stroke / 2.0f;
             outlinePath.reset();
@@ -167,12 +219,13 @@
             // Width and colour are set on every call because the shared paint keeps whatever the
             // previous caller set.
             strokePaint.setStrokeWidth((float) stroke);
-            if (!cornersEnabled) {
-                topLeftRadius = 0;
-                topRightRadius = 0;
-                bottomLeftRadius = 0;
-                bottomRightRadius = 0;
-            }
+            // The lines are centred half a stroke inside each edge, so two radii along a side may
+            // take up the side's length minus one stroke.
+            fitRadii(w - stroke, h - stroke, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+            topLeftRadius = fittedRadii[0];
+            topRightRadius = fittedRadii[1];
+            bottomLeftRadius = fittedRadii[2];
+            bottomRightRadius = fittedRadii[3];
             // Half the stroke width keeps the line inside the bounds
             float off2 = (float) stroke / 2.0f;
             // Left edge, running from below the top-left rounding to above the bottom-left
